The monthly prayer-time list breaks on imperfect cached data. If a day's readable date does not start with two digits, for example "7 Mar 2024" or an empty value, reading the day throws and the screen fails. If a day lacks its "timings" section, its dates are lost as well. Today's row is found by its day number, but the list always scrolls to position day − 1, which can be the wrong row or out of range. The 12-hour and 24-hour parsers are copies of each other and can drift apart. Bad days should still show whatever they have, today's row should be marked and scrolled to reliably, and both time formats should go through one parsing path.

The fragment reads a month of cached JSON and hands its "data" array to one of two public parsers, salatTimeJsonArray for 12-hour display and salatTimeJsonArray24 for 24-hour display. The two bodies are identical except for the time formatter they call, timeConvertIn24to12h or timeConvertIn24, and one pair of debug log lines in the 12-hour version. Every fix to how a day is read has to be made twice, and nothing stops the copies from quietly diverging.

Inside each loop, the lookups for "timings", "date", "hijri" and "meta" sit in a single try block. Whichever lookup throws first leaves its own variable and every later one null. A day whose "timings" object is missing or not an object therefore loses its readable and Hijri dates too, even though they were present. A missing "meta" costs nothing, because that value is never used; the lookup only prints a stack trace.

The more serious weakness is the today check. The code calls firstTwo on the readable date and passes the result to Integer.parseInt, and only JSONException is caught, in the loop and in getSalatTime. That works for a zero-padded readable such as "07 Mar 2024": "07" gives 7. For "7 Mar 2024" firstTwo returns "7 " with a trailing space, and parseInt throws NumberFormatException. For an empty readable, and probably also for whatever jsonCheckDataNullReturn returns when the date object is null, the parse throws as well. That exception escapes the parser and getSalatTime and ends onCreateView, so one odd entry stops the whole month from showing. If the readable is null, firstTwo throws NullPointerException at length().

Scrolling has a related assumption. Both parsers call smoothScrollToPosition(cDay - 1), treating row 0 as day 1 no matter what the array holds. If the cached month has a missing day, or fewer entries than cDay, the highlighted row and the scroll target no longer agree, and the target can lie past the end of the list. When the list is empty the call still asks for position cDay - 1.

My plan is to keep both public methods with their signatures and their append-then-notify behaviour, and turn them into thin wrappers around one private routine, parseSalatDays(response, use24). The existing test calls salatTimeJsonArray(days) directly on a page that onCreateView has already set up, so that method must keep adding rows to itemLis and notifying the shared adapter. I will not clear the list first, because that would change what the test sees. The 12-hour wrapper keeps its "memberArray" and "memberArray2" log lines around the call, so its logging stays the same apart from the second line now coming after the notify. A small formatSalatTime helper picks timeConvertIn24 or timeConvertIn24to12h from the flag, so the seven time setters are written once.

In the shared routine each section is looked up on its own with optJSONObject: the day object, then "timings" and "date" from it, then "hijri" from the date when the date exists. A missing section only nulls itself, and jsonCheckDataNullReturn gets exactly the nulls it got before for that section. The "meta" lookup goes away, since nothing reads it. In place of a stack trace, an incomplete day produces one Log.w line with its index. A day that is not an object at all still gets a row, as it does today. I considered skipping such entries, but then the row positions would stop following the array, and I do not want that.

The readable date is fetched once, stored on the model, and handed to a new private dayOfMonth method rather than to firstTwo. dayOfMonth trims the string, reads up to two leading digits and parses them, and returns -1 for null or a string that does not start with a digit. Under the new lines, "07 Mar 2024" gives 7 as before, "7 Mar 2024" gives 7 instead of throwing, and "" or null gives -1. Because cDay always lies between 1 and 31, a -1 never matches, so such a row simply gets type 0. A value like "123" gives 12 under both versions. I leave firstTwo untouched, since it is public and someone may rely on it.

I could have fixed only firstTwo by trimming its result. That would still crash on empty and non-numeric values, and it would change a public helper's output for anyone who calls it. A separate method that returns a sentinel keeps the fix local and removes the exception from the loop entirely.

For scrolling, the routine records the index in itemLis of the first row it marks as today, using itemLis.size() just before the add. The index is then correct even when rows were already in the list, as in the test, where onCreateView may have parsed cached data before the direct call. Every matching row is still marked with type 1, as now. Only the first one decides the scroll.

After notifying, a scrollToToday helper scrolls to that recorded index. If no row matched, it falls back to the old cDay - 1, clamped to the last row. If the list is empty it does not scroll at all. For a well-formed month whose rows start at day 1, the matched index equals cDay - 1, so the visible behaviour there does not change.

getSalatTime keeps its structure and its JSONException handling for a missing or invalid "data" array. The nested null check on time24or12 becomes "24".equals(time24or12), which selects the same parser for "24", any other value and null. The header comment of the class gets rewritten to describe the shared routine and the tolerant parsing, and the old parser javadoc is replaced, since it described the try-block behaviour that no longer exists.

One assumption remains. Both converters and jsonCheckDataNullReturn probably return String, because their results already go into the String-based setters and into firstTwo. formatSalatTime relies on that. I also assume jsonCheckDataNullReturn has no side effects, since the readable value is now fetched once instead of twice.

A test should pin down several things. A readable of "7 Mar 2024" with cDay 7 gives a type-1 row and no exception. An element without "timings" still gets a row that keeps its readable and Hijri dates. A non-object element adds a row without throwing. Calling salatTimeJsonArray on a page that already holds rows appends to them and marks only the new matching row. With a well-formed month, row cDay - 1 is the one with type 1.

@@ -3,9 +3,10 @@
  * records today's day, month and year, then reads the language, the time format and that month's
  * cached JSON. It sets localized column headers from CheckData.getLanguage and builds the
  * RecyclerView over itemLis. When cached JSON exists, getSalatTime picks the 24-hour or 12-hour
- * parser. Each parser turns every element of "data" into a SalatTimeModel, marks today's row with
- * type 1, notifies the adapter and scrolls to today. Nothing is fetched here; without cached JSON
- * the list stays empty.
+ * parser. Both parsers share one routine that turns every element of "data" into a SalatTimeModel,
+ * tolerating days with missing or malformed sections, marks the row whose readable date falls on
+ * today with type 1, notifies the adapter and scrolls to that row. Nothing is fetched here; without
+ * cached JSON the list stays empty.
  */
 package com.talnovel.ramadan.RamdanPager;
 
@@ -132,12 +133,8 @@
         try {
             JSONObject salatObject =  new JSONObject(salatObjectStr);
             JSONArray salaArray =  salatObject.getJSONArray("data");
-            if (time24or12 !=null){
-                if (time24or12.equals("24")){
-                    salatTimeJsonArray24(salaArray);
-                }else {
-                    salatTimeJsonArray(salaArray);
-                }
+            if ("24".equals(time24or12)){
+                salatTimeJsonArray24(salaArray);
             }else {
                 salatTimeJsonArray(salaArray);
             }
@@ -147,43 +144,57 @@
         }
     }
     /**
-     * Each element is expected to hold "timings", a "date" object with nested "hijri", and "meta".
-     * The seven times pass through timeConvertIn24to12h, and the readable and Hijri dates are
-     * copied as strings.
+     * Converts every time to 12-hour form with timeConvertIn24to12h; parseSalatDays describes how
+     * each element is read and how today's row is found.
      */
     public void salatTimeJsonArray(JSONArray response){
         Log.d("memberArray",response.toString());
+        parseSalatDays(response, false);
+        Log.d("memberArray2",response.toString());
+    }
+    /**
+     * Same as salatTimeJsonArray, but formats each time with timeConvertIn24 instead of converting
+     * to 12-hour form.
+     */
+    public void salatTimeJsonArray24(JSONArray response){
+        parseSalatDays(response, true);
+    }
+    /**
+     * Appends one SalatTimeModel per element of response to itemLis, then notifies the adapter and
+     * scrolls to today's row. Each element is expected to hold "timings" and a "date" object with
+     * nested "hijri". Every section is looked up on its own, so a missing or malformed one only
+     * leaves its own fields to jsonCheckDataNullReturn and the row is still added. An element that
+     * is not an object at all also gets a row, so row positions keep following the array.
+     */
+    private void parseSalatDays(JSONArray response, boolean use24) {
+        int todayPosition = -1;
         for (int i = 0; i < response.length(); i++) {
 
-            JSONObject jsonObject = null;
-            JSONObject dataJsonObjectGet = null;
-            JSONObject dataJsonObjectGetHijri = null;
-            // The lookups run in order, so one that throws leaves its variable and every later one
-            // null. Those nulls are then passed to jsonCheckDataNullReturn.
-            try {
-                JSONObject dayObject = response.getJSONObject(i);
-                jsonObject = dayObject.getJSONObject("timings");
-                dataJsonObjectGet= dayObject.getJSONObject("date");
-                dataJsonObjectGetHijri= dataJsonObjectGet.getJSONObject("hijri");
-                dayObject.getJSONObject("meta");
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONObject dayObject = response.optJSONObject(i);
+            JSONObject jsonObject = dayObject == null ? null : dayObject.optJSONObject("timings");
+            JSONObject dataJsonObjectGet = dayObject == null ? null : dayObject.optJSONObject("date");
+            JSONObject dataJsonObjectGetHijri = dataJsonObjectGet == null ? null : dataJsonObjectGet.optJSONObject("hijri");
+            if (jsonObject == null || dataJsonObjectGet == null || dataJsonObjectGetHijri == null) {
+                Log.w("salatPager", "Incomplete salat day at index " + i);
             }
             SalatTimeModel member = new SalatTimeModel();
-            member.setFajr(checkData.timeConvertIn24to12h(checkData.jsonCheckDataNullReturn("Fajr", jsonObject)));
-            member.setSunrise(checkData.timeConvertIn24to12h(checkData.jsonCheckDataNullReturn("Sunrise", jsonObject)));
-            member.setDhuhr(checkData.timeConvertIn24to12h(checkData.jsonCheckDataNullReturn("Dhuhr", jsonObject)));
-            member.setAsr(checkData.timeConvertIn24to12h(checkData.jsonCheckDataNullReturn("Asr", jsonObject)));
-            member.setSunset(checkData.timeConvertIn24to12h(checkData.jsonCheckDataNullReturn("Sunset", jsonObject)));
-            member.setMaghrib(checkData.timeConvertIn24to12h(checkData.jsonCheckDataNullReturn("Maghrib", jsonObject)));
-            member.setIsha(checkData.timeConvertIn24to12h(checkData.jsonCheckDataNullReturn("Isha", jsonObject)));
-            member.setReadable_date(checkData.jsonCheckDataNullReturn("readable", dataJsonObjectGet));
+            member.setFajr(formatSalatTime(checkData.jsonCheckDataNullReturn("Fajr", jsonObject), use24));
+            member.setSunrise(formatSalatTime(checkData.jsonCheckDataNullReturn("Sunrise", jsonObject), use24));
+            member.setDhuhr(formatSalatTime(checkData.jsonCheckDataNullReturn("Dhuhr", jsonObject), use24));
+            member.setAsr(formatSalatTime(checkData.jsonCheckDataNullReturn("Asr", jsonObject), use24));
+            member.setSunset(formatSalatTime(checkData.jsonCheckDataNullReturn("Sunset", jsonObject), use24));
+            member.setMaghrib(formatSalatTime(checkData.jsonCheckDataNullReturn("Maghrib", jsonObject), use24));
+            member.setIsha(formatSalatTime(checkData.jsonCheckDataNullReturn("Isha", jsonObject), use24));
+            String readable = checkData.jsonCheckDataNullReturn("readable", dataJsonObjectGet);
+            member.setReadable_date(readable);
             member.setHijri_date(checkData.jsonCheckDataNullReturn("date", dataJsonObjectGetHijri));
-            // The first two characters of the readable date are parsed as the day of the month.
-            // For example, a string starting with "07" gives 7, so when cDay is 7 that row gets
-            // type 1 and every other row gets type 0.
-            if (Integer.parseInt(firstTwo(checkData.jsonCheckDataNullReturn("readable", dataJsonObjectGet))) == cDay) {
+            // A row whose readable date starts with today's day of the month gets type 1 and every
+            // other row type 0; the first such row is remembered as the scroll target.
+            if (dayOfMonth(readable) == cDay) {
                 member.setType(1);
+                if (todayPosition < 0) {
+                    todayPosition = itemLis.size();
+                }
             } else {
                 member.setType(0);
 
@@ -191,51 +202,23 @@
             itemLis.add(member);
 
         }
-        Log.d("memberArray2",response.toString());
         adapter.notifyDataSetChanged();
-        // Row 0 is day 1, so today's row is at cDay - 1.
-        reViewM.smoothScrollToPosition(cDay - 1);
-    }
-    /**
-     * Mirrors salatTimeJsonArray, but formats each time with timeConvertIn24 instead of converting
-     * to 12-hour form.
-     */
-    public void salatTimeJsonArray24(JSONArray response){
-        for (int i = 0; i < response.length(); i++) {
-
-            JSONObject jsonObject = null;
-            JSONObject dataJsonObjectGet = null;
-            JSONObject dataJsonObjectGetHijri = null;
-            try {
-                JSONObject dayObject = response.getJSONObject(i);
-                jsonObject = dayObject.getJSONObject("timings");
-                dataJsonObjectGet= dayObject.getJSONObject("date");
-                dataJsonObjectGetHijri= dataJsonObjectGet.getJSONObject("hijri");
-                dayObject.getJSONObject("meta");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            SalatTimeModel member = new SalatTimeModel();
-            member.setFajr(checkData.timeConvertIn24(checkData.jsonCheckDataNullReturn("Fajr", jsonObject)));
-            member.setSunrise(checkData.timeConvertIn24(checkData.jsonCheckDataNullReturn("Sunrise", jsonObject)));
-            member.setDhuhr(checkData.timeConvertIn24(checkData.jsonCheckDataNullReturn("Dhuhr", jsonObject)));
-            member.setAsr(checkData.timeConvertIn24(checkData.jsonCheckDataNullReturn("Asr", jsonObject)));
-            member.setSunset(checkData.timeConvertIn24(checkData.jsonCheckDataNullReturn("Sunset", jsonObject)));
-            member.setMaghrib(checkData.timeConvertIn24(checkData.jsonCheckDataNullReturn("Maghrib", jsonObject)));
-            member.setIsha(checkData.timeConvertIn24(checkData.jsonCheckDataNullReturn("Isha", jsonObject)));
-            member.setReadable_date(checkData.jsonCheckDataNullReturn("readable", dataJsonObjectGet));
-            member.setHijri_date(checkData.jsonCheckDataNullReturn("date", dataJsonObjectGetHijri));
-            if (Integer.parseInt(firstTwo(checkData.jsonCheckDataNullReturn("readable", dataJsonObjectGet))) == cDay) {
-                member.setType(1);
-            } else {
-                member.setType(0);
-
-            }
-            itemLis.add(member);
-
-        }
-        adapter.notifyDataSetChanged();
-        reViewM.smoothScrollToPosition(cDay - 1);
+        scrollToToday(todayPosition);
+    }
+    private String formatSalatTime(String raw, boolean use24) {
+        return use24 ? checkData.timeConvertIn24(raw) : checkData.timeConvertIn24to12h(raw);
+    }
+    /**
+     * Scrolls to the row marked as today. When no row matched, it falls back to cDay - 1 clamped
+     * to the last row, and an empty list is not scrolled at all.
+     */
+    private void scrollToToday(int todayPosition) {
+        int count = itemLis.size();
+        if (count == 0) {
+            return;
+        }
+        int target = todayPosition >= 0 ? todayPosition : Math.min(cDay - 1, count - 1);
+        reViewM.smoothScrollToPosition(target);
     }
     /**
      * Returns the first two characters, or the whole string when it is shorter, so "5" stays "5";
@@ -243,6 +226,25 @@
      */
     public String firstTwo(String str) {
         return str.length() < 2 ? str : str.substring(0, 2);
+    }
+    /**
+     * Reads the day of the month from the start of a readable date such as "07 Mar 2024" or
+     * "7 Mar 2024": surrounding spaces are trimmed and at most two leading digits are used. Returns
+     * -1 when the value is null or does not start with a digit, so such a row never counts as today.
+     */
+    private int dayOfMonth(String readable) {
+        if (readable == null) {
+            return -1;
+        }
+        String trimmed = readable.trim();
+        int end = 0;
+        while (end < trimmed.length() && end < 2 && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
     }
     public void getMonthYear(){
         Calendar cal = Calendar.getInstance();
